When the splash screen hands over to MainActivity, only the launching intent's data URI goes with it. Its action, MIME type and extras are lost, so text shared to the app or the extras behind a notification never arrive. Please make these reach MainActivity too, while a plain launcher start keeps opening it exactly as it does now. They should be delivered only once, even if the splash is re-created, and they must not be replayed when the user reopens the app from recents. The link should keep being passed in every case.

resolveStatus builds a fresh Intent for MainActivity, assigns the data URI of the launching intent to it and starts it. Nothing else is read from the launching intent. The comment there explains the purpose, which is that a link opening the splash should still reach MainActivity, and for a link that is enough. It is not enough for launches that carry their content elsewhere. Shared text travels in the extras, with the action and MIME type saying what it is, and a notification usually puts its payload in the extras as well.

Take an ACTION_SEND intent with type text/plain and EXTRA_TEXT set to "hello", and no data URI. With the present lines, MainActivity is started with a null action, a null type, no extras and null data, so it cannot tell this from a tap on the icon. With the new lines it receives ACTION_SEND, text/plain and the "hello" extra. A second example is an ACTION_MAIN intent with an extra message_id of "42". Today message_id is dropped; afterwards it arrives, while the action on the new intent stays null.

I keep building an explicit Intent for MainActivity and copy selected fields into it. The alternative would be to clone the launching intent and change its component, but that would also carry over its flags and categories. Launch flags meant for the splash could then alter how MainActivity joins the task, which nobody asks for. Copying the action, type and extras by name keeps the handover narrow, and the data assignment stays outside any condition, so links behave as before.

ACTION_MAIN gets an exception. It only says that the app was started, and today MainActivity sees a null action in that case. Forwarding it would change every ordinary launch for no benefit, so I leave the action unset when the source carries ACTION_MAIN. The extras are still copied, because a notification may well reuse the launcher intent and add its payload to it. For a plain icon tap without extras or type, the resulting intent therefore has the same contents as now.

The MIME type needs some care, because Intent treats data and type as a pair: setting the type alone clears the data, and setting the data alone clears the type. If I assigned the type after the data URI, I would lose the very link this method exists to pass on. I therefore call setDataAndType with the data already on the target and the type from the source. When both are null, this call leaves the intent as it was.

Recents is the first case where forwarding can do harm. When the user reopens a task from recents and the splash has to start again, the system can deliver the original launching intent once more, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The shared text or notification would then be handled again, perhaps hours later. When that flag is set, I pass on only the data URI, which is what happens today. Whether an old link should be reopened from recents is a separate question, and I leave that behaviour alone.

The second case is a repeated handover within one splash. Nothing in resolveStatus stops it from running twice, and a re-created activity still holds the same launching intent. Opening the same link twice is mostly harmless, but processing a shared message twice is not. I therefore keep a boolean that is set when the payload is forwarded, write it in onSaveInstanceState and restore it in initData, which already receives savedInstanceState. A plain field would not survive re-creation, and the saved state also covers the process being killed in between. A second call still starts MainActivity with the link, only without the action, type and extras.

This relies on initData running before resolveStatus. That is probably so, since it takes the saved state and so belongs to creation, but it should be confirmed in the base class. The boolean also assumes one launching intent per activity instance. If the base class replaces the intent through setIntent when a new one is delivered, the boolean would have to be reset there, so that is worth checking too.

MainActivity also needs a look before release. It now receives an action, a type and extras that it has never been given through this path, so any extra it already reads under the same key would start to take effect. That is the purpose of the change, but the keys should be compared. The comment at the top of the file describes the handover as the data URI only, so it has to be updated as well.

Tests should pin down the started intent for five launches: a plain launcher start with only the component set, a link with its data intact, a text share with action, type and extra, a launcher intent with an extra but no forwarded action, and a share carrying the history flag that passes nothing beyond its data. One more should call resolveStatus, re-create the activity from its saved state, call it again and find no extras on the second intent. A source with both a data URI and a type is also worth including, because it would catch a later change that sets the two separately.

@@ -1,6 +1,7 @@
 /*
  * Splash screen whose progress bar follows a countdown held in SplashViewModel, after which it
- * opens MainActivity with the launching intent's data URI. Once the base class reports that
+ * opens MainActivity with the launching intent's data URI. The intent's action, MIME type and extras
+ * go along once, unless the app was reopened from recents. Once the base class reports that
  * startup has finished, the layout is bound and the window is laid out full screen. The progress
  * LiveData is then observed, and a countdown job of the configured duration is launched on the
  * view model. The companion's static initializer runs o0oo0o0 when the class is first loaded.
@@ -33,6 +34,13 @@
 @Route(path = "/app/activity/splash")
 class SplashActivity : BaseSplashActivity() {
     lateinit var binding: ActivitySplashBinding
+
+    /**
+     * True once the launching intent's action, type and extras have been handed to MainActivity.
+     * It is kept in the saved state, so a re-created splash does not deliver them again.
+     */
+    private var payloadForwarded = false
+
     /**
      * This is lazy so the provider is only queried once the activity exists; the provider hands
      * back the same view model across configuration changes.
@@ -42,6 +50,8 @@
     }
 
     companion object {
+        private const val STATE_PAYLOAD_FORWARDED = "payload_forwarded"
+
         init {
             o0oo0o0(byteArrayOf(), 128)
         }
@@ -77,14 +87,40 @@
     }
 
     override fun resolveStatus(): Int {
-        val uri = this.intent.data
-        // The data URI is copied so that a link opening the splash still reaches MainActivity; 0
-        // is returned after the launch.
+        val source = this.intent
+        // The data URI is always copied so that a link opening the splash still reaches
+        // MainActivity; 0 is returned after the launch.
         val intent = Intent(this, MainActivity::class.java)
-        intent.data = uri
-        this.startActivity( intent
-        )
+        intent.data = source.data
+        if (hasFreshPayload(source)) {
+            copyPayload(source, intent)
+            payloadForwarded = true
+        }
+        this.startActivity(intent)
         return 0
+    }
+
+    /**
+     * Tells whether the action, type and extras of [source] still have to be delivered. An intent
+     * replayed from recents was already handled when the app was first opened with it.
+     */
+    private fun hasFreshPayload(source: Intent): Boolean {
+        val fromRecents = (source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !payloadForwarded && !fromRecents
+    }
+
+    /**
+     * Copies the action, MIME type and extras of [source] to [target]. Flags and categories stay
+     * behind, since they describe how the splash itself was launched.
+     */
+    private fun copyPayload(source: Intent, target: Intent) {
+        // ACTION_MAIN only says that the app was started, so MainActivity is not given it.
+        if (source.action != Intent.ACTION_MAIN) {
+            target.action = source.action
+        }
+        // Setting the type alone would clear the data URI, so both are set together.
+        target.setDataAndType(target.data, source.type)
+        target.putExtras(source)
     }
 
     override fun getPermissions(): Array<String> {
@@ -103,5 +139,11 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         RecentTasks.attach(this)
+        payloadForwarded = savedInstanceState?.getBoolean(STATE_PAYLOAD_FORWARDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYLOAD_FORWARDED, payloadForwarded)
     }
 }
